The two agreement check buttons each carry their own copy of the same touch handler. The only difference is which flag they flip, yet the press toggle, the image swap, the finish-on-release check and the return value are all written out twice. Any later change to how checking works has to be made in both places, and the copies can quietly drift apart. I want the check behaviour defined once and shared by both buttons. What users see must not change: toggling, images, finishing with RESULT_OK and event propagation all stay as they are.

Right now onCreate attaches an anonymous OnTouchListener to leftCheckButton and another to rightCheckButton. Both bodies have the same shape. On ACTION_DOWN they flip a flag with 1-x and pick notice_check_01 or notice_check_00 as the background from the new value. On ACTION_UP they check whether leftChecked and rightChecked are both 1, and if so they call setResult with RESULT_OK and an empty Intent, then finish. Both return false. The only real difference is whether leftChecked or rightChecked is flipped. The explanatory comments appear only on the left copy, so someone reading the right handler has to work out that it behaves the same way.

This is the cause of the awkwardness. The rule "toggle on press, finish on release once both sides are set" is one rule, but it is stated twice. If someone later changes the release check, for example to also react to ACTION_CANCEL, they have to remember the second copy. Nothing in the code would warn them if they forgot.

I will add one method next to createLayoutParams that builds the listener. It takes a final boolean saying which side it belongs to. The returned listener flips leftChecked when that boolean is true and rightChecked otherwise. It keeps the new value in a local and uses that value to choose the background. Everything after that point is shared: the ACTION_UP test of both flags, setResult, finish, and return false. Both buttons then call setOnTouchListener with the result of this factory, passing true for the left button and false for the right. The existing comments on toggling, on testing at release, and on returning false move into the shared body, so they now cover both buttons. The method is public final, like initScale and createLayoutParams, to match how the file declares its helpers.

The code suggests another option: one listener instance that decides the side by comparing the touched view with leftCheckButton. I am not taking that. onDestroy sets those fields to null, so an identity comparison depends on the field still holding the same object when the event arrives. A side chosen when the listener is built depends on nothing mutable. I also considered folding the two flags into an array indexed by side, which would remove the if/else entirely. That is not an option, because the tests read agree.leftChecked and agree.rightChecked directly and assert on their sum. Both fields must stay as separate public ints that hold 0 or 1.

I also considered a larger extraction that builds a whole panel: popup, scroll view, text view and button for a given x. That goes beyond the duplicated behaviour. The button x does not even follow the 590 offset that the right popup uses (the left button is at 100 and the right at 710). The fields would also still need to be assigned one by one. I am keeping the scope to the listener, which is where the logic actually lives.

The listener is now created inside a method of the activity instead of inline in onCreate. It is still an inner class of AgreeActivity, so setResult, finish, RESULT_OK and the two flag fields resolve to the same activity members as before. The captured boolean has to be final or effectively final for the anonymous class to read it, and the parameter is declared final. No new imports are needed: OnTouchListener, View, MotionEvent and Intent are already imported.

Here is a concrete sequence, with both flags starting at 0 as onCreate sets them. Left ACTION_DOWN makes leftChecked 1 and sets the left background to notice_check_01. Left ACTION_UP sees rightChecked still 0 and does nothing. Right ACTION_DOWN makes rightChecked 1 and sets notice_check_01. Right ACTION_UP sees both flags at 1 and finishes with RESULT_OK. Under the new factory the same four events give exactly the same flag values, images and finish. The only difference is that the side comes from the captured boolean, not from which anonymous class was written where.

For a second sequence, press the left button twice (down, up, down, up) and then do the same on the right. Currently each second press flips its flag back to 0 and restores notice_check_00, so the sum of the flags ends at 0 and nothing finishes. The shared listener gives the same result, because the if/else chooses between the same two 1-x expressions and the same check of the new value picks the image.

Edge cases stay as they are. Returning false still leaves the event unconsumed, so the ImageButton's own handling runs. Actions other than down and up, such as ACTION_MOVE, still fall through both branches. If one release happens while both flags are already 1, finish is called once per ACTION_UP, exactly as before. Neither button's layout, background resource or position is touched.

A test should pin down the toggle on each side separately. It should check that a single down sets that side's flag to 1 and shows notice_check_01 without affecting the other flag, that a second press returns both to 0 and notice_check_00, and that only the ACTION_UP after both flags are set finishes the activity with RESULT_OK. The existing tap sequences already cover most of this, and they should pass unchanged.

@@ -73,6 +73,46 @@
         return new AbsoluteLayout.LayoutParams((int)(w*scaleX),(int)( h*scaleY ), (int)(x*scaleX),  (int)(y*scaleY ));
     }
 
+    /**
+     * Builds the touch handler shared by both check buttons; left selects whether the button
+     * flips leftChecked or rightChecked.
+     */
+    public final OnTouchListener createCheckListener( final boolean left ){
+        return new OnTouchListener(){
+            @Override
+            public boolean onTouch( View v, MotionEvent event ){
+                if( event.getAction()==MotionEvent.ACTION_DOWN ){
+                    // Flips 0 to 1 or 1 to 0 on every press, so a second press unchecks the box
+                    // and restores the unchecked image.
+                    int checked;
+                    if( left ){
+                        leftChecked=1-leftChecked;
+                        checked=leftChecked;
+                    }else{
+                        rightChecked=1-rightChecked;
+                        checked=rightChecked;
+                    }
+                    if( checked==1 )
+                        v.setBackgroundResource( R.drawable.notice_check_01 );
+                    else
+                        v.setBackgroundResource( R.drawable.notice_check_00 );
+                }else if( event.getAction()==MotionEvent.ACTION_UP ){
+                    // Tested on release rather than press, so the press that sets the second flag
+                    // finishes the screen when that finger lifts.
+                    if( leftChecked==1&&rightChecked==1 ){
+
+                        Intent intent = new Intent();
+                        setResult( RESULT_OK, intent );
+                        finish();
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the button's own touch handling
+                // still runs.
+                return false;
+            }
+        };
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,32 +148,7 @@
         leftCheckButton = new ImageButton( this );
         leftCheckButton.setBackgroundResource( R.drawable.notice_check_00 );
         leftCheckButton.setLayoutParams(createLayoutParams(100, 570, 507, 104));
-        leftCheckButton.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch( View v, MotionEvent event ){
-                if( event.getAction()==MotionEvent.ACTION_DOWN ){
-                    // Flips 0 to 1 or 1 to 0 on every press, so a second press unchecks the box
-                    // and restores the unchecked image.
-                    leftChecked=1-leftChecked;
-                    if( leftChecked==1 )
-                        v.setBackgroundResource( R.drawable.notice_check_01 );
-                    else
-                        v.setBackgroundResource( R.drawable.notice_check_00 );
-                }else if( event.getAction()==MotionEvent.ACTION_UP ){
-                    // Tested on release rather than press, so the press that sets the second flag
-                    // finishes the screen when that finger lifts.
-                    if( leftChecked==1&&rightChecked==1 ){
-
-                        Intent intent = new Intent();
-                        setResult( RESULT_OK, intent );
-                        finish();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        leftCheckButton.setOnTouchListener( createCheckListener( true ) );
         layout.addView( leftCheckButton );
 
 
@@ -159,26 +174,7 @@
         rightCheckButton = new ImageButton( this );
         rightCheckButton.setBackgroundResource( R.drawable.notice_check_00 );
         rightCheckButton.setLayoutParams(createLayoutParams(710, 570, 507, 104));
-        rightCheckButton.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch( View v, MotionEvent event ){
-                if( event.getAction()==MotionEvent.ACTION_DOWN ){
-                    rightChecked=1-rightChecked;
-                    if( rightChecked==1 )
-                        v.setBackgroundResource( R.drawable.notice_check_01 );
-                    else
-                        v.setBackgroundResource( R.drawable.notice_check_00 );
-                }else if( event.getAction()==MotionEvent.ACTION_UP ){
-                    if( leftChecked==1&&rightChecked==1 ){
-
-                        Intent intent = new Intent();
-                        setResult( RESULT_OK, intent );
-                        finish();
-                    }
-                }
-                return false;
-            }
-        });
+        rightCheckButton.setOnTouchListener( createCheckListener( false ) );
         layout.addView( rightCheckButton );
 
         // Left text takes entries 0 through 73 and right text takes 100 through 121; if loading
